On devices that do not support some BatteryManager properties, the battery information array carries misleading values. The capacity slot can hold Integer.MIN_VALUE instead of a percentage. When the plug type is missing and the charge current cannot be read, the plug type is reported as wireless. Unsupported readings should give a real percentage where the sticky intent allows it, and an honest "unknown" otherwise.

getBatteryInformation reads two values through bm.getIntProperty: BATTERY_PROPERTY_CAPACITY for slot 0, and BATTERY_PROPERTY_CURRENT_NOW for the plug-type guess. On Android, getIntProperty returns Integer.MIN_VALUE when the device does not support the property. The method never checks for that. The capacity goes into slot 0 unchanged, so a caller that shows a percentage or compares it against an alarm threshold gets -2147483648. The charge-rate guess is worse. The comment says that 100000 or less, "including a negative reading", gives wireless, and Integer.MIN_VALUE is the most negative reading there is. So a device with no current sensor, charging with no EXTRA_PLUGGED extra, is reported as BATTERY_PLUGGED_WIRELESS. That is a made-up answer.

For capacity there is a proper fallback close at hand. The sticky ACTION_BATTERY_CHANGED intent carries EXTRA_LEVEL and EXTRA_SCALE, and level * 100 / scale is the usual way to get a percentage from them. I fetch the intent before deciding on slot 0. When the capacity reads Integer.MIN_VALUE, I compute the percentage from the intent. This needs a non-negative level and a positive scale, which also avoids dividing by zero. If there is no intent or the extras are missing, slot 0 becomes -1, the sentinel the other slots already use for data that is not available. I treat only Integer.MIN_VALUE as unsupported. A capacity of 0 can be a real reading, so I leave it alone. The comment about what carries data without the intent also has to change, because slot 0 can now be -1 on that path.

For the charge rate there is nothing to fall back on. Both the plug extra and the current are missing. I could copy the null-intent branch and write the isCharging 1 into slot 4, but 1 is the BATTERY_PLUGGED_AC constant, so that would be another guess. I set slot 4 to -1 instead, the same "unknown" the other slots use. Because of that, slot 9 and slot 10 both come out 0, since -1 matches neither the USB nor the AC constant. Slot 8 comes from the status extra and does not change. Real current readings, negative ones included, still go through the same three thresholds.

Two examples. A device without capacity support, with EXTRA_LEVEL 45 and EXTRA_SCALE 100, now gets 45 in slot 0 instead of -2147483648. With level 150 and scale 200 it gets 75. A charging device with no EXTRA_PLUGGED and an unsupported CURRENT_NOW now gets -1 in slot 4 instead of BATTERY_PLUGGED_WIRELESS, and 0 in slots 9 and 10 as before.

A test should mock the BatteryManager to return Integer.MIN_VALUE for capacity, then check the level/scale percentage and the -1 case when the intent is null. It should also check the -1 plug type when CURRENT_NOW is unsupported. The startservisb code that consumes the array probably treats slot 0 as a percentage. I still need to check whether it relies on slot 4 never being negative.

@@ -84,12 +84,26 @@
         int[] batteryStatusArray = new int[11];
         BatteryManager bm = (BatteryManager) ba.context.getSystemService(Context.BATTERY_SERVICE);
 
-        batteryStatusArray[0] = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        int capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
         // A null receiver returns the current sticky ACTION_BATTERY_CHANGED intent without
         // registering anything; the result can still be null, which the branch below handles.
         Intent intent = ba.context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // Without the intent, slot 0 and the isCharging-based 1/0 in slots 4 and 8 carry data; the
-        // other slots are -1, or 0 for slots 9 and 10.
+        // getIntProperty reports Integer.MIN_VALUE when the capacity property is unsupported; fall
+        // back to EXTRA_LEVEL and EXTRA_SCALE from the sticky intent, or -1 when neither is usable.
+        if (capacity == Integer.MIN_VALUE) {
+            capacity = -1;
+            if (intent != null) {
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                if (level >= 0 && scale > 0) {
+                    capacity = level * 100 / scale;
+                }
+            }
+        }
+        batteryStatusArray[0] = capacity;
+        // Without the intent, slot 0 (-1 if the capacity property is unsupported) and the
+        // isCharging-based 1/0 in slots 4 and 8 carry data; the other slots are -1, or 0 for slots
+        // 9 and 10.
         if (intent == null) {
             batteryStatusArray[1] = -1;
             batteryStatusArray[2] = -1;
@@ -117,8 +131,12 @@
                     // Plug type unknown: guess it from the current charge rate
                     int chargeRate = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
                     // CURRENT_NOW is in microamperes: 2000000 gives AC, 800000 gives USB, and
-                    // 100000 or less, including a negative reading, gives wireless.
-                    if (chargeRate > 1500000) {
+                    // 100000 or less, including a negative reading, gives wireless. Integer.MIN_VALUE
+                    // means the property is unsupported, so the plug type is left as -1 (unknown)
+                    // instead of being guessed as wireless.
+                    if (chargeRate == Integer.MIN_VALUE) {
+                        batteryStatusArray[4] = -1;
+                    } else if (chargeRate > 1500000) {
                         batteryStatusArray[4] = BatteryManager.BATTERY_PLUGGED_AC;
                     } else if (chargeRate > 100000) {
                         batteryStatusArray[4] = BatteryManager.BATTERY_PLUGGED_USB;
